The example always runs every section: interstitial, rewarded, native custom, native express, the consent call and the message round-trip. Someone checking only one of them, for example the express banner or a particular hex message, still has to load and show everything else and then search through all the output. I'd like a system property that takes a comma-separated list of the sections to run. With no list, everything runs as it does today. Skipped sections should say so in the output. A misspelt name should stop the run instead of quietly running less than was asked.

Today `run` is one long straight line. It builds an Activity and loads and shows the interstitial. Then it loads and shows the rewarded ad, loads the native adapter in custom mode and then in express mode, asks for consent, and finally round-trips the initialization message through hex. Every section but consent is controlled by system properties for its content: the per-ad unit_id, payload, unit_type and key sizes, and the `message` hex. No property controls whether a section runs at all. Checking one behaviour therefore means paying for every load, show and native view setup, and reading past their output.

The natural control is one property, `-Dsections`, holding a comma-separated list of section names. The class javadoc already describes its inputs as `-D` properties, so this fits how the example is driven. I'll name the sections after the tags they already print: interstitial, rewarded, custom, express, consent and message. A user who sees "express: banner width" in the output then knows what to pass. When the property is unset or names nothing, every section runs, so a plain `mvn -q test -Dtest=MediationExample` behaves exactly as before.

I considered one boolean property per section, for example `-Dinterstitial.skip`. That mirrors the per-ad property style, but it inverts the usual need. Someone interested in one section would have to list five others to switch them off. A positive list says what the user wants in one place.

Parsing goes into a small static helper. It splits on commas, trims each name and ignores empty pieces, so "express, message" and a trailing comma both work. A name outside the known list throws an IllegalArgumentException that names the bad entry and lists the valid ones. A typo like "expres" would otherwise run nothing useful and give no hint why. If the list turns out empty after trimming, which happens for an empty property or one made only of commas, the helper returns the full set. That keeps "no list" and "everything" the same. Because `"".split(",")` yields a single empty string, the unset case falls through the same path and needs no branch of its own. I read the property at the top of `run`, before the Activity is built, so a bad name fails before anything loads.

The second helper, `runs`, takes the chosen set and a section name. It returns whether that section runs, and when it doesn't, it prints "{section}: skipped". Every run then still lists all six sections in order, so a reader can tell a skipped section apart from one that ran and printed nothing. That matters here, because the native sections already print nothing when `loadedAds` stays null.

The sections are not fully independent, and that shapes where the guards go. `nativeType` comes from `interstitial.getFormatAdapterMap().get(0)`. The interstitial adapter therefore has to be constructed even when the interstitial section is skipped. I keep `new YandexATInterstitialAdapter()` outside the guard and put only the load, the readiness prints, the show and `destory` inside. Likewise, the consent call uses `nativeAdapter`, which is built in the custom section. I keep its construction outside the custom guard, so consent works on its own. Constructing an adapter does nothing visible beyond what happens today, since both are constructed in every current run.

The subtle part is `loadedAds`. `load` clears it, but a skipped section never calls `load`, so the field would still hold whatever the previous section delivered. If the rewarded section ran and the custom section were skipped, a bare `if (loadedAds != null)` would cast the rewarded ad to `CustomNativeAd`. I guard each native section with a boolean taken from `runs` and test it both before `load` and alongside the null check. This also leaves the long bodies of the custom and express blocks at their current indentation, so they stay unchanged.

The rewarded section can simply be wrapped as a whole. `rewarded` is declared inside the block and stays effectively final, so the `onReward` lambda that captures it still compiles. When the rewarded section is skipped, `onReward` keeps its no-op value, which is the state the field comment describes. The message section is wrapped as a whole too. `hex` and `parsed` are only used there.

Some comments become inaccurate and need fixing. The express comment says `nativeAdapter` comes "from the custom section". It is now built before that section whether or not it runs, so the comment should say so. The custom block gets a short comment explaining why the flag also guards the null check. The class javadoc gets a sentence on `-Dsections`: the names it accepts, the default of all sections, and that an unknown name fails the run.

Here are two examples. With `-Dsections=express`, today's code runs all sections. With the new lines, the output starts with "interstitial: skipped", "rewarded: skipped" and "custom: skipped". Then come the express load and bid lines and, if an ad arrived, "express: isNativeExpress …" and the banner lines. It ends with "consent: skipped" and "message: skipped". With `-Dsections=banner`, today the property is ignored and everything runs. With the new lines, `run` throws IllegalArgumentException with "unknown section banner, expected one of [interstitial, rewarded, custom, express, consent, message]" before the Activity is built.

Order stays fixed by the code, not by the list. "message,interstitial" runs interstitial first and message last, as today. The sections are checked against a set, and the test method's sequence is the one the native and consent parts depend on. Duplicates in the list are harmless for the same reason. Names are case-sensitive, which matches the lowercase tags printed on every output line.

Nothing else changes. The per-ad properties, the printed texts of the sections that run, the extras maps and the message building are all as before. Without `-Dsections`, the only new output is nothing at all, since every section is chosen and `runs` prints only for skipped ones.

The new code uses `HashSet`, `List` and `Set` from java.util, next to the `Arrays`, `HashMap` and `Map` already imported. The known-section list is a static `Arrays.asList`. Its `toString` gives the bracketed form in the error message.

To pin this down in a test, I'd check several cases. An unset property runs all six sections and prints no "skipped" lines. A single name prints five "skipped" lines in section order. Skipping custom while running rewarded never casts a rewarded ad to `CustomNativeAd`. "consent" alone still prints the setUserDataConsent answer. An unknown or miscased name throws before any load line appears. A list of only commas behaves like no list at all.

@@ -37,8 +37,11 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import quasavel.v1.DynamicDeviceInfoOuterClass.DynamicDeviceInfo;
 import quasavel.v1.InitializationCompletedEventRequestOuterClass.InitializationCompletedEventRequest;
@@ -49,6 +52,9 @@
  * answer: `mvn -q test -Dtest=MediationExample`. It asserts nothing. Input: the ad inventory from
  * -Dyandex.ads, and for each ad (interstitial, rewarded, custom, express) -D{ad}.unit_id, .payload,
  * .unit_type, .key_width and .key_height; -Dmessage=HEX parses that message instead of a built one.
+ * -Dsections=NAME,... runs only the named sections out of interstitial, rewarded, custom, express,
+ * consent and message, still in that order; all of them run by default, and an unknown name fails
+ * the run before anything loads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediationExample {
@@ -130,36 +136,83 @@
         adapter.getBidRequestInfo(context, serviceExtras, localExtras, printer(ATBidRequestInfoListener.class, ad + " bid"));
     }
 
+    /** The sections run knows, in the order it runs them. */
+    private static final List<String> SECTIONS = Arrays.asList("interstitial", "rewarded", "custom", "express", "consent", "message");
+
+    /**
+     * The sections named in -Dsections, a comma-separated list with blanks around names ignored;
+     * every section when the property is unset or names none. An unknown name throws, so a typo
+     * does not silently run less than asked.
+     */
+    private static Set<String> chosenSections() {
+        Set<String> chosen = new HashSet<>();
+        for (String name : System.getProperty("sections", "").split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!SECTIONS.contains(trimmed)) {
+                throw new IllegalArgumentException("unknown section " + trimmed + ", expected one of " + SECTIONS);
+            }
+            chosen.add(trimmed);
+        }
+        return chosen.isEmpty() ? new HashSet<>(SECTIONS) : chosen;
+    }
+
+    /** Whether the section is chosen; a skipped one prints "{section}: skipped" instead. */
+    private static boolean runs(Set<String> sections, String section) {
+        if (sections.contains(section)) {
+            return true;
+        }
+        System.out.println(section + ": skipped");
+        return false;
+    }
+
     @Test
     public void run() throws Exception {
+        // Read before the Activity is built, so a misspelt section fails before anything loads.
+        Set<String> sections = chosenSections();
         // Shows and native views need an Activity; setup drives it through its lifecycle up to
         // resumed.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+        // Built even when its section is skipped, because the native adapter class comes from its
+        // format map.
         YandexATInterstitialAdapter interstitial = new YandexATInterstitialAdapter();
-        load("interstitial", interstitial, serviceExtras("interstitial", "demo-interstitial", "0"));
-        // Printed before and after show so any change the show makes to readiness is visible.
-        System.out.println("interstitial: isAdReady " + interstitial.isAdReady());
-        interstitial.internalShow(activity, printer(CustomInterstitialAdapter.CustomInterstitialEventListener.class, "interstitial"));
-        System.out.println("interstitial: isAdReady after show " + interstitial.isAdReady());
-        interstitial.destory();
-
-        YandexATRewardedVideoAdapter rewarded = new YandexATRewardedVideoAdapter();
-        load("rewarded", rewarded, serviceExtras("rewarded", "demo-rewarded", "0"));
-        System.out.println("rewarded: isAdReady " + rewarded.isAdReady());
-        // Set before show so that a reward reported during internalShow prints the network info as
-        // it stands at that moment.
-        onReward = () -> System.out.println("rewarded: network info " + rewarded.getNetworkInfoMap());
-        rewarded.internalShow(activity, printer(CustomRewardVideoAdapter.CustomRewardedVideoEventListener.class, "rewarded"));
-        System.out.println("rewarded: isAdReady after show " + rewarded.isAdReady());
-        rewarded.destory();
+        if (runs(sections, "interstitial")) {
+            load("interstitial", interstitial, serviceExtras("interstitial", "demo-interstitial", "0"));
+            // Printed before and after show so any change the show makes to readiness is visible.
+            System.out.println("interstitial: isAdReady " + interstitial.isAdReady());
+            interstitial.internalShow(activity, printer(CustomInterstitialAdapter.CustomInterstitialEventListener.class, "interstitial"));
+            System.out.println("interstitial: isAdReady after show " + interstitial.isAdReady());
+            interstitial.destory();
+        }
+
+        if (runs(sections, "rewarded")) {
+            YandexATRewardedVideoAdapter rewarded = new YandexATRewardedVideoAdapter();
+            load("rewarded", rewarded, serviceExtras("rewarded", "demo-rewarded", "0"));
+            System.out.println("rewarded: isAdReady " + rewarded.isAdReady());
+            // Set before show so that a reward reported during internalShow prints the network
+            // info as it stands at that moment.
+            onReward = () -> System.out.println("rewarded: network info " + rewarded.getNetworkInfoMap());
+            rewarded.internalShow(activity, printer(CustomRewardVideoAdapter.CustomRewardedVideoEventListener.class, "rewarded"));
+            System.out.println("rewarded: isAdReady after show " + rewarded.isAdReady());
+            rewarded.destory();
+        }
 
         // The host finds the native adapter through the format map.
         Class<? extends ATBaseAdAdapter> nativeType = interstitial.getFormatAdapterMap().get(0);
         // Reflective construction needs a public no-argument constructor on the mapped class.
+        // Built even when the custom section is skipped, so the consent section always has one
+        // to ask.
         ATBaseAdAdapter nativeAdapter = nativeType.getDeclaredConstructor().newInstance();
-        load("custom", nativeAdapter, serviceExtras("custom", "demo-native", "0"));
-        if (loadedAds != null) {
+        boolean custom = runs(sections, "custom");
+        if (custom) {
+            load("custom", nativeAdapter, serviceExtras("custom", "demo-native", "0"));
+        }
+        // A skipped section leaves loadedAds as the previous load left it, so the flag guards the
+        // cast too.
+        if (custom && loadedAds != null) {
             // Only the first delivered ad is used.
             CustomNativeAd ad = (CustomNativeAd) loadedAds[0];
             ad.setNativeEventListener(printer(CustomNativeAd.NativeEventListener.class, "custom"));
@@ -198,10 +251,13 @@
             ad.destroy();
         }
 
-        // A fresh adapter of the same type with unit_type "1" for express mode; nativeAdapter from
-        // the custom section is kept for the consent call below.
-        load("express", nativeType.getDeclaredConstructor().newInstance(), serviceExtras("express", "demo-native", "1"));
-        if (loadedAds != null) {
+        // A fresh adapter of the same type with unit_type "1" for express mode; nativeAdapter,
+        // built above whether or not the custom section ran, is kept for the consent call below.
+        boolean express = runs(sections, "express");
+        if (express) {
+            load("express", nativeType.getDeclaredConstructor().newInstance(), serviceExtras("express", "demo-native", "1"));
+        }
+        if (express && loadedAds != null) {
             CustomNativeAd ad = (CustomNativeAd) loadedAds[0];
             System.out.println("express: isNativeExpress " + ad.isNativeExpress());
             View banner = ad.getAdMediaView();
@@ -213,21 +269,25 @@
             }
             ad.destroy();
         }
-        System.out.println("consent: setUserDataConsent " + nativeAdapter.setUserDataConsent(context, true, false));
-
-        String hex = System.getProperty("message");
-        // Without -Dmessage, two default submessages are set. Setting even an empty message marks
-        // it present, so the parse below reports both has-flags true.
-        if (hex == null) {
-            hex = HexFormat.of().formatHex(InitializationCompletedEventRequest.newBuilder()
-                    .setStaticDeviceInfo(StaticDeviceInfo.getDefaultInstance())
-                    .setDynamicDeviceInfo(DynamicDeviceInfo.getDefaultInstance()).build().toByteArray());
-        }
-        System.out.println("message: hex " + hex);
-        // parseHex throws on odd length or non-hex characters, and parseFrom throws on malformed
-        // bytes, so a bad -Dmessage ends the run with an error.
-        InitializationCompletedEventRequest parsed = InitializationCompletedEventRequest.parseFrom(HexFormat.of().parseHex(hex));
-        System.out.println("message: hasStaticDeviceInfo " + parsed.hasStaticDeviceInfo()
-                + ", hasDynamicDeviceInfo " + parsed.hasDynamicDeviceInfo());
+        if (runs(sections, "consent")) {
+            System.out.println("consent: setUserDataConsent " + nativeAdapter.setUserDataConsent(context, true, false));
+        }
+
+        if (runs(sections, "message")) {
+            String hex = System.getProperty("message");
+            // Without -Dmessage, two default submessages are set. Setting even an empty message
+            // marks it present, so the parse below reports both has-flags true.
+            if (hex == null) {
+                hex = HexFormat.of().formatHex(InitializationCompletedEventRequest.newBuilder()
+                        .setStaticDeviceInfo(StaticDeviceInfo.getDefaultInstance())
+                        .setDynamicDeviceInfo(DynamicDeviceInfo.getDefaultInstance()).build().toByteArray());
+            }
+            System.out.println("message: hex " + hex);
+            // parseHex throws on odd length or non-hex characters, and parseFrom throws on
+            // malformed bytes, so a bad -Dmessage ends the run with an error.
+            InitializationCompletedEventRequest parsed = InitializationCompletedEventRequest.parseFrom(HexFormat.of().parseHex(hex));
+            System.out.println("message: hasStaticDeviceInfo " + parsed.hasStaticDeviceInfo()
+                    + ", hasDynamicDeviceInfo " + parsed.hasDynamicDeviceInfo());
+        }
     }
 }
